A pattern file for simtrends has to spell out every variation column for every path, even when the trend should not vary by day, week, month or year. If a column is left blank for a path, that path has no factors to simulate from. Leaving a variation column blank should mean a constant factor of 1.0, and the user should be told which columns were assumed for which path.

When the pattern file has been read, the map of definitions goes back exactly as the rows built it. Blank cells are ignored while a row is consumed, so a variation column with no values for a path leaves that path's list empty, and nothing marks it as deliberate or fills it in. The code that computes samples probably looks these lists up by hour, weekday, month and year, so an empty list most likely fails there with an index error. An empty yearly list probably produces no samples at all. Either could happen after the log's old records are already gone, which makes a blank column an expensive shortcut.

The natural meaning of a blank variation column is "no variation". The factors appear to be multiplied together, so that means 1.0. I could make each lookup tolerate an empty list, but the number of yearly values probably also decides how many years are generated, so that case would need its own handling elsewhere. Completing the definitions once, just before the map is returned, gives the rest of the code ordinary full lists. It has to wait until all rows are read, because a continuation row further down can still supply the first value of a column.

Take a path whose only row is `ahu1/temp,0.1,100`. Today it comes back with random variation 0.1, maximum 100 and four empty lists. With the change it has 24 daily, 7 weekly and 12 monthly entries of 1.0 plus one yearly 1.0, and four lines on stdout name the path and the assumed columns. If the same path also has seven weekly values, those stay as written and only the other three columns are filled and reported.

I only fill lists that are completely empty. Three weekly values out of seven look like a mistake rather than an omission, and padding them would hide it, so a partial list stays as it is. A single yearly entry is the smallest sensible default and should mean the current year only. The random variation and maximum are plain numbers, not lists of factors, so I leave them alone. A daily column whose cells all contribute no entries also ends up empty and gets the default; the printed line matters there, because it tells the user that the values they typed were not used. The line is also printed for paths that may later be skipped, which seems acceptable.

A test should load a file with one path that leaves all four variation columns blank, and check the entry counts 24, 7, 12 and 1 and that every value is 1.0. A second path with complete lists should come back unchanged with nothing printed for it. A third should get its first weekly value from a continuation row, which pins down that filling happens after the whole file is read. A partial weekly list should keep its length.

@@ -348,6 +348,29 @@
             builder.append("Monthly variation: " + monthlyVariation);
             builder.append("Yearly variation: " + yearlyVariation);
             return builder.toString();
+        }
+
+        /**
+         * Completes the definition once all its rows are read: a variation column without any
+         * values means no variation, so its list is filled with factors of 1. An omitted yearly
+         * column gets a single entry, which stands for the current year only.
+         */
+        private void fillOmittedVariations() {
+            fillIfOmitted(dailyVariation, 24, "daily");
+            fillIfOmitted(weeklyVariation, 7, "weekly");
+            fillIfOmitted(monthlyVariation, 12, "monthly");
+            fillIfOmitted(yearlyVariation, 1, "yearly");
+        }
+
+        /**
+         * Only a completely empty list is filled; a partly filled one is left as it was read.
+         */
+        private void fillIfOmitted(List<Float> variation, int numEntries, String columnName) {
+            if(!variation.isEmpty())
+                return;
+            for(int i = 0; i < numEntries; i++)
+                variation.add(1.0f);
+            stdout.println("No " + columnName + " variation for path (" + gqlPath + "), using a constant 1.0.");
         }
 
         /**
@@ -438,6 +461,13 @@
             return null;
         }
 
+        // Done only after the whole file is read, because continuation rows can still add values
+        // to a column that was empty in the path's first row.
+        for(VariationDefinition vd: dataSet.values())
+        {
+            vd.fillOmittedVariations();
+        }
+
         return dataSet;
     }
 
